The add button on the add-sites screen only turns blue once something is picked. It never says how many sites a press will save. Picks are spread over two tabs, so the user cannot see what the other tab holds without switching to it. A site picked in both the history tab and the bookmarks tab is also saved twice.

The button label should show how many sites will be added, and return to its plain text when nothing is picked. A site picked in both tabs should be counted once and saved once.

Today the add button's look is driven by the anonymous stateListener. When a fragment reports true, the button goes blue. When it reports false, the listener asks getSelectedItems whether either tab still holds anything and stays blue if so. Otherwise it drops to 0x80ffffff in night mode or 0x80444444 by day. onCreate repeats those two unselected colors inline for the starting state. The text of the button is never touched: whatever the layout gives it stays there for the life of the screen. A user with three picks in history and two in bookmarks sees exactly the same button as one with a single pick.

The second weakness is in onClick. It walks getSelectedItems, which simply concatenates the history selection and the bookmark selection, and calls addBookmark for every non-null entry. Nothing compares URLs. A page that is both in history and already bookmarked can be ticked on both tabs, and it then goes through addBookmark twice. A count on the button would expose this at once: with that overlap it would show one more than the number of distinct sites saved. So the count and the saving have to agree on what counts as one site. That is why I treat them as a single feature, not two.

My plan is to add one private method that turns the merged selection into the list a press will actually save. It drops null entries and keeps only the first item for each URL. History comes first in getSelectedItems, so when both tabs hold the same URL the history entry wins, with its title and icon. I use a HashSet of URLs that have already been seen and keep the result in an ArrayList, so the order is unchanged apart from the skipped repeats. Items whose url is null are not merged with each other. Every one of them is kept, as today, because I have no basis to call two URL-less entries the same site. That needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

getSelectedItems itself stays as it is. It is the plain merge, and its documented guarantee of history first, then bookmarks, never null is what the new method builds on. Changing it to dedupe would blur that contract. Keeping the two steps apart also makes each one easy to test on its own.

The button update moves into a second private method, refreshAddButton, which takes the fragment's boolean. It computes the count from the deduplicated list. If the count is above zero it sets the text to the base label followed by a space and the count in parentheses; otherwise it sets the plain base label. The color logic keeps its old meaning. Blue when the reported flag is true or anything is selected, else the night or day unselected color. The flag keeps its right to force blue on its own, exactly as the first branch of the old listener did, so a fragment that reports true before its selection is readable still gets the highlight.

The base label matters. If I read addButton.getText() on every refresh, the second refresh would append a count to an already counted label. So onCreate captures the layout's text once, right after findViewById, into a new CharSequence field. Every refresh builds from that field. I keep it as a CharSequence because that is what getText returns; string concatenation calls its toString, so spans are not a concern for a plain label.

With that method in place, the stateListener body becomes a single call that passes its flag through. The inline color block in onCreate becomes refreshAddButton(false). At that point in onCreate the fragment fields are still null, so getSelectedItems yields an empty list. The count is zero and the label is plain. The color is the same unselected night or day color the old inline code set. The starting state is therefore unchanged; it just comes from one place now.

I considered computing the count from getSelectedItems directly and leaving onClick alone. That would make the button announce a number that differs from what gets saved whenever a site is picked in both tabs. I also considered deduping only inside onClick. Then the label would overstate the count before the press. Routing both through the same method is the only way the number on the button and the number of addBookmark calls always match.

onClick switches from getSelectedItems to the new list. Because nulls are already filtered out, the item != null wrapper inside the loop goes away. The icon branch stays as it was: decode the stored bytes when present, pass null when absent, then toast, setResult(0) and finish. I reword the comment above it to say each site is saved once and that nothing happens when there is nothing to save.

There is one small visible shift at the edge. Previously a selection made only of null entries would pass the size check, toast success, set result 0 and close without saving anything. Now such a selection filters to an empty list, so the press does nothing and the label shows no count. I think that is the more honest behavior, and fragments probably never hand back nulls anyway, but it is a difference worth knowing.

Here is a worked example. History picks are a.com and b.com, and the bookmark pick is a.com. Today the button is blue with its layout text unchanged, and a press makes three addBookmark calls, two of them for a.com. With the new lines the button is blue and reads the layout text followed by " (2)". A press makes two calls, for a.com using the history entry, then b.com. If the user then unticks everything, the fragment reports false. The count is zero, the label goes back to the plain layout text, and the color returns to 0x80444444 by day or 0x80ffffff at night, as before.

Nothing outside this class sees a difference in API. The two fragments hold a public PrivacyAddSitesActivity.StateListener field and call onStateChanged(boolean), and that interface keeps its name and signature. PrivacyHomeActivity only starts the class, so it is unaffected. The blocked paths in onCreate never set the layout and never reach the label capture or the first refresh. The listener is only ever wired after the layout exists, so refreshAddButton should never run against a null button. The header comment of the class and the comment on the listener both describe the old recolor-only behavior, so I update them to mention the count and the dedup.

One thing I accept rather than solve is the format of the count. Appending " (n)" to the label is not run through a localized string. In right-to-left layouts the parenthesised number will still render sensibly next to the word, but a translator cannot reorder it. Doing that properly needs a new plural string resource, which is a separate step if it ever proves necessary.

A test should pin down a few things. First, a URL selected in both tabs is counted once and saved once, with the history entry's title. Second, the label shows the base text plus the count when the count is positive and the bare base text at zero, and it never accumulates counts across refreshes. Third, a true flag with an empty selection still gives blue with a plain label. Fourth, a false flag with an empty selection gives the night or day unselected color depending on the setting. Finally, items without a URL are all kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick history and bookmark entries across two tabs and save them as privacy
  * bookmarks, or open a form to add one site by hand. Each fragment reports selection changes
- * through StateListener, which recolors the add button; getSelectedItems merges both fragments'
- * selections when the button is pressed. The right title-bar icon starts PrivacyAddUrlActivity for
+ * through StateListener, which recolors the add button and appends to its label how many sites
+ * will be saved. getSelectedItems merges both fragments' selections and getSitesToAdd drops repeated
+ * URLs, so a site picked in both tabs is counted and saved once. The right title-bar icon starts
+ * PrivacyAddUrlActivity for
  * a result, and a result code of 1 from it closes this screen too. If any consent or restriction
  * check in onCreate fails, no layout is set and the views stay null.
  */
@@ -31,12 +33,16 @@
 import com.zalrelin.manager.GDPRActivityHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyAddSitesActivity extends PrivacyBaseActivity implements View.OnClickListener {
 
     private boolean gdprBlocked;
     private TextView addButton;
+    // The button text from the layout, without any count appended.
+    private CharSequence addButtonLabel;
     private ViewPagerDisableScroll viewPager;
     private PagerSlidingTabStrip tabStrip;
     PrivacyHistoryFragment historyFragment;
@@ -44,24 +50,14 @@
     ArrayList<String> titles;
 
     /**
-     * Turns the add button blue when the fragment reports true, or when either tab still holds a
-     * selection. Otherwise it falls back to the same night or day colors that onCreate sets, so
+     * Refreshes the add button whenever a fragment reports a change. The reported flag still turns
+     * the button blue on its own; the count on the label always comes from both tabs, so
      * deselecting the last item in one tab keeps the button blue if the other tab has picks.
      */
     private StateListener stateListener = new StateListener() {
         @Override
         public final void onStateChanged(final boolean b) {
-            if (b) {
-                addButton.setTextColor(
-                        PrivacyAddSitesActivity.this.context.getResources().getColor(R.color.privacy_add_blue_color));
-            } else if (getSelectedItems().size() > 0) {
-                addButton.setTextColor(PrivacyAddSitesActivity.this.context.getResources()
-                        .getColor(R.color.privacy_add_blue_color));
-            } else if (AppSettings.getInstance(context).nightMode) {
-                addButton.setTextColor(0x80ffffff);
-            } else {
-                addButton.setTextColor(0x80444444);
-            }
+            refreshAddButton(b);
         }
     };
 
@@ -109,12 +105,11 @@
         });
         addButton = (TextView) findViewById(R.id.add_privacy_sites_btn);
         addButton.setOnClickListener(this);
-        // Starts in the unselected color, since no fragment has reported a selection yet.
-        if (AppSettings.getInstance(context).nightMode) {
-            addButton.setTextColor(0x80ffffff);
-        } else {
-            addButton.setTextColor(0x80444444);
-        }
+        // The layout's text is kept as the base label, so the count is always appended to it and
+        // never to a label that already carries one.
+        addButtonLabel = addButton.getText();
+        // Starts unselected with the plain label, since no fragment exists or has reported yet.
+        refreshAddButton(false);
         findViewById(R.id.right_image).setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewPager = (ViewPagerDisableScroll) findViewById(R.id.view_pager);
@@ -179,20 +174,18 @@
                 startActivityForResult(new Intent(this, PrivacyAddUrlActivity.class), 1);
                 break;
             case R.id.add_privacy_sites_btn:
-                // Does nothing when both tabs are empty. Otherwise it saves each non-null item,
-                // decoding the stored icon bytes into a Bitmap when present and passing null when
-                // absent, then toasts, sets result 0 and closes.
-                List<BookmarkItem> selected = getSelectedItems();
+                // Does nothing when there is nothing to save. Otherwise it saves each site once, in
+                // the order getSitesToAdd keeps, decoding the stored icon bytes into a Bitmap when
+                // present and passing null when absent, then toasts, sets result 0 and closes.
+                List<BookmarkItem> selected = getSitesToAdd();
                 if (selected.size() > 0) {
                     for (BookmarkItem item : selected) {
-                        if (item != null) {
-                            if (item.icon != null) {
-                                BrowserDataManager.getInstance().addBookmark(item.url, item.title,
-                                        BitmapFactory.decodeByteArray(item.icon, 0, item.icon.length), false);
-                                continue;
-                            }
-                            BrowserDataManager.getInstance().addBookmark(item.url, item.title, null, false);
+                        if (item.icon != null) {
+                            BrowserDataManager.getInstance().addBookmark(item.url, item.title,
+                                    BitmapFactory.decodeByteArray(item.icon, 0, item.icon.length), false);
+                            continue;
                         }
+                        BrowserDataManager.getInstance().addBookmark(item.url, item.title, null, false);
                     }
                     UiUtils.showToast(context, context.getText(R.string.succeeded_to_add), 0);
                     setResult(0);
@@ -215,6 +208,47 @@
             list.addAll(bookmarkFragment.getSelectedBookmarks());
         }
         return list;
+    }
+
+    /**
+     * The sites a press of the add button would save: the merged selection without null entries
+     * and with only the first item kept for each URL. History comes first in getSelectedItems, so
+     * a site picked in both tabs keeps its history entry. Items without a URL are all kept.
+     */
+    private List<BookmarkItem> getSitesToAdd() {
+        List<BookmarkItem> sites = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (BookmarkItem item : getSelectedItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.url != null && !seenUrls.add(item.url)) {
+                continue;
+            }
+            sites.add(item);
+        }
+        return sites;
+    }
+
+    /**
+     * Shows the number of sites to save after the base label, or the plain label when there are
+     * none. The button is blue when highlight is true or anything is selected, otherwise it takes
+     * the night or day unselected color.
+     */
+    private void refreshAddButton(boolean highlight) {
+        int count = getSitesToAdd().size();
+        if (count > 0) {
+            addButton.setText(addButtonLabel + " (" + count + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
+        if (highlight || count > 0) {
+            addButton.setTextColor(context.getResources().getColor(R.color.privacy_add_blue_color));
+        } else if (AppSettings.getInstance(context).nightMode) {
+            addButton.setTextColor(0x80ffffff);
+        } else {
+            addButton.setTextColor(0x80444444);
+        }
     }
 
     @Override
